When the guide screen is recreated, for example after the user rotates the device, it always starts again from the first page. The dot indicator goes back to the first dot. If the user had already revealed the enter image by swiping past the last page, that is lost too. Someone who is halfway through onboarding should not be sent back to the beginning by a rotation.

The guide should reopen on the page the user was viewing, with the matching dot selected. If they were on the last page with the enter image showing, it should show again, without replaying the animation.

Right now `onCreate` ignores `savedInstanceState` entirely. It rebuilds the adapter, whose constructor inflates the three pages and creates one dot per page with dot 0 filled. Then it attaches the adapter and the `PageChangeListener`. The adapter's `saveState` returns null, and the activity has no `onSaveInstanceState` of its own. So after any recreation the pager sits on item 0, `lastPosition` and `position` are back at their initial 0, and `enterButton`/`nextButton` are in whatever state the inflated layout gives them. The user's place in the guide is simply not recorded anywhere.

The cause is that the only record of progress lives in plain fields. `position` is copied in `onPageSelected`, and the enter image's state is held only as a view visibility. Both disappear with the activity instance. I want to save those two facts in the instance state bundle and reapply them once the pager is set up.

I could restore this through the adapter's `saveState`/`restoreState` pair. But that state belongs to the pager machinery and describes pages, not the dots or the enter image, which the activity owns. The comment in `saveState` also says deliberately that the adapter keeps nothing because it rebuilds its pages. So I leave the adapter alone and save two values in a new `onSaveInstanceState`: the current `position` and whether `enterButton` is `View.VISIBLE`. Their keys are private constants next to `lastPosition`.

Restoring must happen after `viewPager.setAdapter(adapter)` and `setOnPageChangeListener`, because `setCurrentItem` needs a count and the dots must already exist. The natural spot is right after the listener is attached in `onCreate`, guarded by `savedInstanceState != null`, so the first launch behaves exactly as today. The work goes into a small `restorePage(Bundle)`. It reads the saved page and ignores it if it falls outside 0 to `adapter.getCount() - 1`. Otherwise it calls `viewPager.setCurrentItem(page, false)` without smooth scrolling, so there is no visible slide and no SETTLING state that would reset the buttons.

The dots are the subtle part. The pager probably dispatches `onPageSelected` during `setCurrentItem` even before the first layout, but I don't want correctness to depend on that. So I pull the dot bookkeeping from `onPageSelected` into a `selectDot(int)` helper. It empties `dots.get(lastPosition)`, fills `dots.get(index)` and stores `lastPosition`. `onPageSelected` calls it, and `restorePage` calls it again explicitly. If the listener already ran, the second call has `lastPosition == index`. It sets the unselected drawable and then the selected one on the same dot, which ends filled. Either way one dot is filled and `lastPosition` matches the page. `restorePage` also writes `position`, because `onPageScrollStateChanged` compares it with `adapter.getCount() - 1` to detect a swipe past the end. I update the field comment on `position`, which today says it is only copied in `onPageSelected`.

For the enter image, I show it again only when three things hold: the restored page is the last one, `fromSetting` is false, and the saved flag says it was visible. In that case `enterButton` becomes VISIBLE and `nextButton` GONE, with no animation attached. The existing `enterButton.getVisibility() == View.GONE` check then keeps a further swipe past the end from replaying the animation, as it does today. From settings, the last-page swipe finishes the activity instead of revealing anything, so there is nothing to restore there.

Take an example. The user is on page 1 and rotates. Today the new instance shows page 0 with dot 0 filled, and `position` is 0. With the change, the bundle holds page 1 and visibility false. The pager opens on page 1, dot 0 is emptied, dot 1 filled, and `lastPosition` and `position` are both 1. A second example is a user on page 2 who has already swiped past the end, so the enter image is visible, and then rotates. Today they land on page 0 and have to swipe through everything again. With the change they land on page 2 with the enter image showing and the next image hidden. A later drag that settles onto another page still hides the enter image through the SETTLING branch.

Edge cases include a saved page that is negative or too large; it is ignored, and the pager stays on page 0 as today. A bundle without my keys gives 0 and false, which is the normal start. `onDestroy` never clears `enterButton`, so it is still set when `onSaveInstanceState` reads it. The `startActivity(View)` entry used by the click listener and the intent extras read from `AboutUsActivity`'s launch are untouched, so both entry paths behave as before.

A test should recreate the activity on each page and assert three things: the pager's current item, the single dot carrying `btn_story_dian`, and that `position` matches. It should also check that recreating on the last page with the enter image shown keeps it shown and `nextButton` gone. Recreating on the last page without it shown, or when launched with `isSetting` true, should leave the enter image hidden.

@@ -53,6 +53,12 @@
 	 */
 	private int lastPosition = 0; // 记录上一个选中的页面
 
+	/**
+	 * Keys for the state kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_PAGE = "guidePage";
+	private static final String STATE_ENTER_SHOWN = "guideEnterShown";
+
 	// 是否从设置中进入
 	boolean fromSetting;
 	private String from;
@@ -64,8 +70,8 @@
 	private ImageView nextButton;
 
 	/**
-	 * Last selected page index, copied in onPageSelected and read by onPageScrollStateChanged to
-	 * tell whether the user is on the final page.
+	 * Last selected page index, copied in onPageSelected or set by restorePage, and read by
+	 * onPageScrollStateChanged to tell whether the user is on the final page.
 	 */
 	private int position = 0;
 
@@ -102,6 +108,11 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
+		// After a recreation, return to the page the user was on instead of page 0.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState);
+		}
+
 		nowButtonLayout.setOnClickListener(new GuideNextClickListener(this));
 
 		// Only the label depends on the entry point; skipText itself stays hidden because it was
@@ -114,6 +125,42 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, position);
+		outState.putBoolean(STATE_ENTER_SHOWN, enterButton.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Moves the pager back to the saved page and, on the last page, shows the enter image again
+	 * if it had been revealed. Must run after the adapter and listener are set.
+	 */
+	private void restorePage(Bundle state) {
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= adapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		selectDot(page);
+		position = page;
+		if (page == adapter.getCount() - 1 && !fromSetting
+				&& state.getBoolean(STATE_ENTER_SHOWN, false)) {
+			enterButton.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the previously selected dot before filling the one at index; for example, moving
+	 * from page 0 to 1 empties dot 0 and fills dot 1.
+	 */
+	private void selectDot(int index) {
+		dots.get(lastPosition).setBackgroundResource(R.drawable.btn_story_quan);
+		dots.get(index).setBackgroundResource(R.drawable.btn_story_dian);
+		lastPosition = index;
 	}
 
 	@Override
@@ -176,13 +223,7 @@
 		@Override
 		public final void onPageSelected(int position) {
 			new StringBuilder("position = ").append(position);
-			// The unselected drawable goes on the previous dot before the new one is filled; for
-			// example, moving from page 0 to 1 empties dot 0 and fills dot 1.
-			dots.get(lastPosition).setBackgroundResource(
-					R.drawable.btn_story_quan);
-			dots.get(position).setBackgroundResource(R.drawable.btn_story_dian);
-
-			lastPosition = position;
+			selectDot(position);
 
 			GuideActivity.this.position = position;
 
